A provider text bubble can be given its own background color, but nothing says what color its text should be. On a strong or dark bubble the message can become hard to read, and this is text patients need to read. Let the bubble's data also offer a text color: one the creator chooses, otherwise black or white, whichever reads better on the given bubble color, and no particular color when the bubble has its usual one. Existing creators must keep working as they are. Having the bubble's view apply the color is a separate step.

The view model carries an optional bubbleColor, where null means the usual one, and the view tints the bubble's background with it when it is set. There is no counterpart for the text. Whoever picks a bubble color therefore changes one half of a foreground and background pair and has no way to say anything about the other half. Whatever color the text view uses by default was presumably chosen for the usual bubble, so it is only readable on a custom one by luck.

Two example inputs make the gap concrete. With a bubbleColor of 0xFF0000FF, pure blue, the model today hands out that blue and nothing else; with 0xFFFF0000, pure red, it hands out the red and nothing else. In both cases the text keeps its default color. Afterwards getTextColor answers 0xFFFFFFFF for the blue bubble and 0xFF000000 for the red one, while getBubbleColor still answers exactly what was passed in.

The smallest option would be a second nullable color that the creator fills in. That alone leaves the weakness in place, because every creator that sets a bubble color would have to remember the text color as well, and the ones that exist pass nine arguments and would go on getting nothing. So I want a derived answer by default and an explicit one as the override. The model is a sensible home for that: it already decides what the bubble shows, it holds the only input the rule needs, and plain arithmetic there can be tested without a device.

For the rule I use relative luminance as the web accessibility guidelines define it, not an average of the three channels. An average puts pure red and pure blue at the same brightness, yet blue looks far darker. With the weighted form red comes to 0.2126 and blue to 0.0722. Black and white text contrast equally with a background when the luminance plus 0.05 equals the square root of 1.05 times 0.05, which puts the luminance at about 0.179. Red lies above that and takes black, blue lies below it and takes white. Comparing against that one number gives the same choice as working out both contrast ratios, with less code.

The order of the checks matters. An explicit text color always wins, even when no bubble color is set, since a creator may want colored text on the usual bubble. When neither is given the answer is null, which matches how bubbleColor already expresses the usual one and lets the view leave its default alone. Only a bubble color without a text color leads to the calculation. The first two cases fold into one condition that returns textColor, because in the second of them textColor is itself null.

Alpha is the one thing the calculation cannot handle properly. A translucent bubble takes part of its look from whatever lies behind it, and the model does not know what that is. I ignore the alpha bits and say so in the comment; a creator with a translucent bubble can pass the text color itself. Guessing a white backdrop would be wrong as soon as the screen has a dark theme, so I prefer the plain limit.

Compatibility comes from keeping the nine-argument constructor with its signature and having it pass null for the text color to a new ten-argument one. MessageFeedCell builds this model, and its call should go on compiling and mean the same. The two constructors differ in their number of arguments, so a null for bubbleColor cannot make a call ambiguous. I place textColor right after bubbleColor, as the two belong together.

Nothing changes on screen from this alone. ProviderTextBubbleControl tints the background from getBubbleColor, and it still has to read the new value and apply it to the text, falling back to its default color on null. Since it reuses setViewModel, it should probably restore that default explicitly, or a recycled bubble could keep the white of the message it showed before. That belongs to the view, and the model's null is enough for it to tell the cases apart.

A test should pin down the choice and its precedence: blue gives white, red gives black, no colors at all give null, and an explicit text color comes back unchanged both with and without a bubble color. Black and white bubbles are worth adding as the extremes, with luminances of 0 and 1, so they give white and black text. One more case should build the model through the nine-argument constructor with a bubble color, to show that existing creators get the derived color too, and that the bubble color and the other values arrive as they were passed.

@@ -6,6 +6,14 @@
  * What a provider text bubble shows: a sender's portrait and name beside a bubble of text.
  */
 public class ProviderTextBubbleViewModel {
+
+    private static final int DARK_TEXT_COLOR = 0xFF000000;
+    private static final int LIGHT_TEXT_COLOR = 0xFFFFFFFF;
+
+    /**
+     * The relative luminance of a bubble on which black and white text stand out equally well.
+     */
+    private static final double EVEN_CONTRAST_LUMINANCE = 0.179;
 
     /**
      * Gives the address of the sender's photo, if there is one.
@@ -20,6 +28,7 @@
     private final PhotoSource photoSource;
     private final int maxLines;
     private final Integer bubbleColor;
+    private final Integer textColor;
     private final boolean isFromPatient;
     private final String caption;
     private final PatientContext patientContext;
@@ -36,12 +45,25 @@
      */
     public ProviderTextBubbleViewModel(String text, boolean isPlaceholderText, String senderName, PhotoSource photoSource, int maxLines,
                                        Integer bubbleColor, boolean isFromPatient, String caption, PatientContext patientContext) {
+        this(text, isPlaceholderText, senderName, photoSource, maxLines, bubbleColor, null, isFromPatient, caption, patientContext);
+    }
+
+    /**
+     * Makes a bubble whose text has a color of its own. The other parameters are those of the
+     * shorter constructor.
+     *
+     * @param textColor the color of the text, or null for one that suits the bubble's color
+     */
+    public ProviderTextBubbleViewModel(String text, boolean isPlaceholderText, String senderName, PhotoSource photoSource, int maxLines,
+                                       Integer bubbleColor, Integer textColor, boolean isFromPatient, String caption,
+                                       PatientContext patientContext) {
         this.text = text;
         this.isPlaceholderText = isPlaceholderText;
         this.senderName = senderName;
         this.photoSource = photoSource;
         this.maxLines = maxLines;
         this.bubbleColor = bubbleColor;
+        this.textColor = textColor;
         this.isFromPatient = isFromPatient;
         this.caption = caption;
         this.patientContext = patientContext;
@@ -71,6 +93,32 @@
         return bubbleColor;
     }
 
+    /**
+     * Gives the color of the text, or null for the usual one. Without a color of its own, text on
+     * a colored bubble is black or white, whichever reads better there. The bubble's alpha is not
+     * taken into account.
+     */
+    public Integer getTextColor() {
+        if (textColor != null || bubbleColor == null) {
+            return textColor;
+        }
+        return relativeLuminance(bubbleColor) > EVEN_CONTRAST_LUMINANCE ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+    }
+
+    /**
+     * Gives how bright a color looks, from 0 for black to 1 for white, as the WCAG define it.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel((color >> 16) & 0xFF)
+                + 0.7152 * linearChannel((color >> 8) & 0xFF)
+                + 0.0722 * linearChannel(color & 0xFF);
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     public boolean isFromPatient() {
         return isFromPatient;
     }
